The mask layer only works for models whose root part has a direct child called exactly "head", and it always draws the mask at 0.65 scale. Any entity whose head part has another name gets no mask at all, and one with a larger or smaller head gets a badly sized mask. Registering the layer for such entities should be possible by choosing the head part's name and the mask's scale when the layer is created. Existing registrations with only the renderer context must keep drawing exactly as they do now.

Today the layer takes only the renderer context. When the accessor's getMask flag is set, it pushes a matrix entry and takes the root part from the context's model. Only if `root.method_41919("head")` holds does it fetch that child, apply its transform, scale by 0.65 on all three axes, turn twice by 180 degrees, offset vertically and let the mask render state draw itself. The part name and the scale are literals inside `method_4199`. The only knob a registration has is which renderer it wraps.

That is the gap. A model whose head child is named anything else fails the `method_41919("head")` check, so nothing is drawn and only the push and pop run. A model with a head of a different size gets the mask at 0.65, which is tuned for one proportion. The main registration creates the layer with just the context, and a test expects the layer class on one entity, so the defaults must stay exactly what the literals are now.

I will give the layer two final fields, the head part name and the mask scale, and a second constructor that takes them along with the context. The existing one-argument constructor delegates to it with "head" and 0.65f, kept as named constants so the defaults are stated once. A new constructor is better than a setter because a layer is built once at registration and then read every frame, so final fields fit. It is also better than searching the model for any plausible head name, which would guess and could latch onto the wrong part. The other literal that suggests itself, the vertical offset, already comes from the state's `field_53330` and `field_53331`, so I leave it alone.

Inside `method_4199`, the lookup and `method_32086` both use the stored name, and `method_22905` uses the stored scale on all three axes. The comments that speak of a child named head and of 0.65 scale become false and need rewording. The file header should mention that the part and scale can be chosen. The push and pop stay where they are, so the stack is balanced whether or not the named part exists.

For edge cases, a scale of zero would collapse the mask to nothing, a negative one would mirror it, and NaN would corrupt the matrix. I reject any scale that is not greater than zero with an IllegalArgumentException at construction, written as `!(maskScale > 0f)` so NaN is caught too. That surfaces a bad registration at startup rather than as a silently missing mask. The part name is passed straight to the model's child lookup, which is probably an exact, case-sensitive key match. Also, the translation runs after the scale, so the head-space distance of the vertical offset grows and shrinks with the chosen scale. That already holds today and is probably what one wants, since the offset is measured in mask units.

Two examples. With the one-argument constructor, the part name is "head" and the scale 0.65f, so a model with a "head" child and `field_53330` 0.3, `field_53331` 1.8 still gets a mask at 0.65 with a -1.5 offset in mask space, as now. A model whose root child is "Head", registered today, fails the check and draws nothing. Registered with "Head" and 0.8f, it passes the check, follows that part's transform, and draws the mask at 0.8. The same -1.5 offset then spans 1.2 units of head space instead of 0.975.

A test should pin down that the one-argument constructor still produces the old name and scale. It should also check that a scale of 0, a negative scale or NaN is rejected, and that a custom name drives both the presence check and the child lookup. The existing expectation on the entity's features list keeps holding, because the class stays the same.

@@ -2,7 +2,9 @@
  * A feature layer for any model whose render state is a class_10042. It draws a mask on the
  * model's head when the mixin accessor's getMask flag is set. The mask's own render state, also
  * reached through the accessor, draws itself after the stack has been moved to the head, shrunk,
- * turned and offset vertically, so the mask moves with the head.
+ * turned and offset vertically, so the mask moves with the head. The name of the head part and
+ * the mask's scale default to "head" and 0.65, and can be chosen per layer for models whose head
+ * part is named or sized differently.
  */
 package net.ixratec.shadowdragon.entity.client.renderer;
 
@@ -19,8 +21,25 @@
 import net.ixratec.shadowdragon.util.mixini.LivingEntityRenderStateAccessor;
 
 public class LivingEntityFeatureRender<T extends class_10017, M extends class_583<T>> extends class_3887<T, M> {
+    private static final String DEFAULT_HEAD_PART = "head";
+    private static final float DEFAULT_MASK_SCALE = 0.65f;
+
+    private final String headPartName;
+    private final float maskScale;
+
     public LivingEntityFeatureRender(class_3883<T, M> context) {
+        this(context, DEFAULT_HEAD_PART, DEFAULT_MASK_SCALE);
+    }
+
+    // Attaches the mask to the root's child with the given name and draws it at the given
+    // scale; the scale must be greater than zero.
+    public LivingEntityFeatureRender(class_3883<T, M> context, String headPartName, float maskScale) {
         super(context);
+        if (!(maskScale > 0f)) {
+            throw new IllegalArgumentException("Mask scale must be greater than zero: " + maskScale);
+        }
+        this.headPartName = headPartName;
+        this.maskScale = maskScale;
     }
 
     @Override
@@ -30,21 +49,21 @@
             ((LivingEntityRenderStateAccessor) livingState).getMask();
             if (((LivingEntityRenderStateAccessor) livingState).getMask()) {
                 matrices.method_22903();
-                // The root part comes from the context's model, and only a child named head is
-                // used; for a model without one nothing is drawn, but the entry is still closed
-                // below.
+                // The root part comes from the context's model, and only its child named
+                // headPartName is used; for a model without one nothing is drawn, but the entry
+                // is still closed below.
                 class_630 root = method_17165().method_63512();
                 // Draw the mask attached to the model's head part
-                if (root != null && root.method_41919("head")) {
-                    class_630 head = root.method_32086("head");
+                if (root != null && root.method_41919(headPartName)) {
+                    class_630 head = root.method_32086(headPartName);
                     if (head != null){
                         // Applying the head part's transform first makes the mask follow the
                         // head's position and rotation.
                         head.method_22703(matrices);
                     }
-                    // The mask is drawn at 0.65 scale and then turned 180 degrees about two
-                    // different axes, in the head part's space.
-                    matrices.method_22905(0.65f, 0.65f, 0.65f);
+                    // The mask is drawn at maskScale (0.65 by default) and then turned 180
+                    // degrees about two different axes, in the head part's space.
+                    matrices.method_22905(maskScale, maskScale, maskScale);
                     matrices.method_22907(class_7833.field_40714.rotationDegrees(180));
                     matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
                     // The vertical offset is field_53330 minus field_53331; with 0.3 and 1.8 the
